The closer threads that finish a socket close wait on the close-state lock only once. Any early wakeup, spurious or from an unrelated notify, ends the wait before TIMEWAIT is up. Their outcome is then read from closeState outside the lock. A cross-connection close started on this side never notices the peer's answering cross-close packet, so it always sits out the whole TIMEWAIT. The peer-initiated closer and the other closer also duplicate the same waiting logic, and they handle an interrupt differently.

The wanted behaviour is one waiting rule for every closer. It should wait the full period unless real progress is recorded, treat the peer's cross-close answer as progress, and take its outcome from what it saw under the lock.

Today shutdown picks a closer by switching on closeState and starts it on a new thread. The destroy and cross cases share createCloserRunnable. Inside a synchronized block on closeStateLock, that closer checks whether the state is already CLOSE_ACK_ARRIVED or EXCEPTION_CLOSE. If it is not, it calls closeStateLock.wait(JeusNetProperties.TIMEWAIT) exactly once. The peer-initiated cases, CLOSE_ACK_ARRIVED and CLOSE_REQUEST_ARRIVED, build their own inline runnable. It does the same single wait when the state is not EXCEPTION_CLOSE, prints a stack trace on interrupt, and always closes with null.

The single wait is the first weakness. Object.wait may return spuriously. It also returns on any notifyAll on closeStateLock. receiveException issues one of those whenever an exception arrives after closing has begun, and it may leave the state at CROSS_CONNECTION_CLOSE rather than EXCEPTION_CLOSE. Either way the destroy closer wakes, sees that no ack came, logs message 916 and closes the socket, even though the peer's close ack might have been only moments away. Suppose TIMEWAIT were 5000 ms and a spurious wakeup came after 10 ms. The present code closes at 10 ms. The intended behaviour is to keep waiting until about 5000 ms unless the ack or an exception is recorded.

The second weakness is the read after the wait. Both closers leave the synchronized block and then test closeState again to choose what to log. closeState is a plain private int, so that read is unguarded. It may also differ from the state that actually ended the wait. The decision should come from the state seen while the lock is still held.

The third weakness is specific to the cross-connection close. Suppose this side receives a CrossConnectionException. receiveException moves NO_CLOSE to CROSS_CONNECTION_CLOSE, and shutdown sends CLOSE_CROSS_CONNECTION_PACKET and starts a closer built with ex. The peer, running this same class, probably takes its cross-close branch in processCloseMessage and sends a cross-close packet back through its own shutdown. When that packet reaches this side, handleControlPacket sets isCrossClosed. processCloseMessage then sets closeState to CROSS_CONNECTION_CLOSE again, without notifying, and calls shutdown, which stops at the failed commit. The waiting closer is never told. Its wait condition only looks for CLOSE_ACK_ARRIVED or EXCEPTION_CLOSE, and CLOSE_ACK_ARRIVED can never follow CROSS_CONNECTION_CLOSE. So the initiator of a cross close always waits the whole TIMEWAIT, even though the existing javadoc says the notify from processCloseMessage cuts the wait short.

To fix this I need a way to recognise the answer. The state alone cannot carry it, because it is CROSS_CONNECTION_CLOSE both before and after. I am adding a boolean, crossCloseAnswered, guarded by closeStateLock. The cross branch of processCloseMessage sets it when the state is already CROSS_CONNECTION_CLOSE as the packet arrives, which means this side started the cross close. That branch now also calls notifyAll. A flag is better than relying on the notify alone: the answer may arrive before the closer thread has even entered the lock, and the closer must still see it. The responder side goes from some other state into CROSS_CONNECTION_CLOSE, so its flag stays false. Its closer behaves as it does today and waits out the period unless an exception arrives. isCrossClosed appears to stay set once a code 8 packet has been seen. A later plain close packet would then also count as an answer. That ends the wait no worse than an exception would, so I accept it.

For the waiting itself I am writing one helper, awaitCloseProgress, that runs with closeStateLock held. It computes a deadline from TIMEWAIT and loops while no progress has been made, waiting only for the time that remains. Progress means closeState has left the state the closer started in or, for a cross close, that crossCloseAnswered is set. With "left the start state" the destroy closer ends on CLOSE_ACK_ARRIVED or EXCEPTION_CLOSE as before, and now also on a cross close that replaces the destroy. The peer-initiated closer ends on EXCEPTION_CLOSE as before, and on any cross-connection change. The cross closer ends on EXCEPTION_CLOSE as before, and now on the peer's answer.

I considered keeping both closers and only wrapping each single wait in a loop. Their conditions already differ slightly, though, and a third condition for the cross answer would spread the same logic over three places. One closer that takes its start state as a parameter keeps the rule in one spot. The runnable still picks its log messages by group, so the existing messages stay. Peer-initiated closes log 909 with TIMEWAIT before waiting, and afterwards 935 with ex or 911. Destroy and cross closes log 913 before waiting, and afterwards 914, 935 or 916. The 912 message from the factory is still logged only for those two groups. One small difference is that 909 and 913 are now logged whenever the closer starts, not only when a wait turns out to be needed. The peer-initiated closer still closes with null, because shutdown passes it null. The destroy closer closes with null and the cross closer with ex, as before.

TIMEWAIT needs care at the edges. Object.wait(0) waits without limit, so a TIMEWAIT of zero means "until notified" today. The helper keeps that meaning by waiting with zero and never breaking on the deadline. A negative TIMEWAIT makes wait throw IllegalArgumentException today. Only InterruptedException is caught, so that exception escapes run, and the finally block removes the thread without the socket ever being closed. With the deadline computation a negative value gives a remaining time of zero or less on the first pass, so the closer skips the wait and closes at once. That is a visible improvement, and it seems the only sensible reading of a negative period.

An interrupt ends the wait in both present closers. I keep that for the unified one by leaving the loop on InterruptedException. I am not restoring the interrupt flag, because close and the listener callback run right after, and today they never see a set flag. The stack trace that the peer-initiated closer printed is dropped, so both groups now treat an interrupt the same quiet way.

In shutdown I read closeState once under closeStateLock into a local and switch on that. This gives the closer a well-defined start state. If the state moves again between that read and the closer's first check, the closer sees progress at once and closes without waiting. That is what should happen, for example when an ack arrives faster than the thread starts. The default branch builds its message from the same local, so the text for a NO_CLOSE state is unchanged.

I am updating the comments that would otherwise be wrong: the destroy, peer-initiated and cross case comments in shutdown, the javadoc of the closer factory, and the processCloseMessage javadoc, which now describes the cross-close answer. The comment in handleControlPacket about setting isCrossClosed before processCloseMessage remains true.

A test should pin down several cases. A destroy closer whose lock is notified without any state change keeps waiting until the ack arrives or TIMEWAIT elapses. A cross close started from receiveException closes soon after an incoming code 8 packet rather than after TIMEWAIT. A cross close entered by receiving code 8 first still waits out the period. A negative TIMEWAIT closes the socket immediately instead of leaving it open. In the cross example, the present code keeps the socket open until the full TIMEWAIT has elapsed, even after the peer's answer has arrived. The new code wakes on the notifyAll, sees crossCloseAnswered set, logs 914 and closes with the CrossConnectionException.

@@ -456,45 +456,121 @@
     // this closer thread will close the socket.
 
     Runnable r;
-    switch (closeState) {
-    // Local destroy: the closer waits up to TIMEWAIT for the peer's close ack and then closes with
-    // no exception.
+    // The state is read once under closeStateLock; the closer is told the state it started in.
+    int state;
+    synchronized (closeStateLock) {
+      state = closeState;
+    }
+    switch (state) {
+    // Local destroy: the closer waits up to TIMEWAIT for the peer's close ack, ending early when the
+    // ack or an exception close is recorded, and then closes with no exception.
     case DESTROY_CALLED: {
       if (logger.isLoggable(JeusMessage_Network._936_LEVEL)) {
         logger.log(JeusMessage_Network._936_LEVEL, JeusMessage_Network._936, this);
       }
-      r = createCloserRunnable(null);
+      r = createCloserRunnable(DESTROY_CALLED, null);
       break;
     }
     case CLOSE_ACK_ARRIVED:
-    // Peer-initiated close: the closer waits the full TIMEWAIT unless an exception close wakes it,
-    // then closes with null either way.
+    // Peer-initiated close: the closer waits out TIMEWAIT while the state stays as it is; an
+    // exception close or any other change of state ends the wait early. It closes with null either
+    // way.
     case CLOSE_REQUEST_ARRIVED: {
       if (logger.isLoggable(JeusMessage_Network._908_LEVEL)) {
         logger.log(JeusMessage_Network._908_LEVEL, JeusMessage_Network._908, this);
       }
-      r = new Runnable() {
-        public void run() {
-          try {
-            synchronized (closeStateLock) {
-              // an exception may occur before the virtual close protocol
-              // completes, so EXCEPTION_CLOSE is checked as well.
-              if (closeState != EXCEPTION_CLOSE) {
-                try {
-                  if (logger.isLoggable(JeusMessage_Network._909_LEVEL)) {
-                    logger.log(JeusMessage_Network._909_LEVEL, JeusMessage_Network._909, new Object[] { String.valueOf(JeusNetProperties.TIMEWAIT), this });
-                  }
-                  closeStateLock.wait(JeusNetProperties.TIMEWAIT);
-                }
-                catch (InterruptedException ex) {
-                  ex.printStackTrace();
-                }
-              }
+      r = createCloserRunnable(state, null);
+      break;
+    }
+    // An exception close sends no close packet and starts no closer thread; it closes the socket
+    // on the calling thread and reports ex to the listener.
+    case EXCEPTION_CLOSE: {
+      if (logger.isLoggable(JeusMessage_Network._907_LEVEL)) {
+        logger.log(JeusMessage_Network._907_LEVEL, JeusMessage_Network._907, this, ex);
+      }
+      close(ex);
+      return;
+    }
+    case CROSS_CONNECTION_CLOSE: {
+    	if (logger.isLoggable(JeusMessage_Network._937_LEVEL)) {
+    		logger.log(JeusMessage_Network._937_LEVEL, JeusMessage_Network._937, this, ex);
+    	}
+    	// Cross close: the closer waits up to TIMEWAIT for the peer's answering cross close packet,
+    	// ending early on it or on an exception close, and then reports ex to the listener.
+    	r = createCloserRunnable(CROSS_CONNECTION_CLOSE, ex);
+    	break;
+    }
+    default: {
+      // NO_CLOSE reaching this point throws, since every caller sets a close state before
+      // shutdown.
+      throw new RuntimeException("not allowed : " + state);
+    }
+    }
+
+    try {
+      if (logger.isLoggable(JeusMessage_Network._938_LEVEL)) {
+        logger.log(JeusMessage_Network._938_LEVEL, JeusMessage_Network._938, this);
+      }
+      // The close packet goes out before the closer starts, so the closer's wait covers the peer's
+      // answer.
+      sendShutdownPacket(ex);
+
+      // closing this stream is done by the closer thread.
+      Thread closer = new Thread(r);
+      closer.setName("socket closer " + this);
+      // Added to the list before start, so the thread's own removal in its finally cannot run
+      // ahead of the add.
+      Endpoint.closerThreadList.add(closer);
+      closer.start();
+    }
+    catch (IOException e) {
+      // The close packet can't go out, so no closer is started: the socket is closed here and the
+      // listener is told at once.
+      close(ex);
+    }
+  }
+
+  /**
+   * Closer for every close that waits for the peer. While the close is still in startState it
+   * waits on closeStateLock for at most TIMEWAIT in total, then closes the socket and reports ex. A
+   * locally started close (DESTROY_CALLED) waits for the peer's close ack, a cross close
+   * (CROSS_CONNECTION_CLOSE) for the peer's answering cross close packet, and a peer-initiated close
+   * (CLOSE_REQUEST_ARRIVED or CLOSE_ACK_ARRIVED) waits out the period unless the state changes. The
+   * notify from processCloseMessage or receiveException cuts the wait short; any other wakeup goes
+   * back to waiting for the rest of the period.
+   */
+  private Runnable createCloserRunnable(final int startState, final Exception ex) {
+    final boolean peerInitiated = startState == CLOSE_REQUEST_ARRIVED || startState == CLOSE_ACK_ARRIVED;
+    if (!peerInitiated) {
+      if (logger.isLoggable(JeusMessage_Network._912_LEVEL)) {
+        logger.log(JeusMessage_Network._912_LEVEL, JeusMessage_Network._912, this);
+      }
+    }
+    Runnable r = new Runnable() {
+      public void run() {
+        try {
+          if (peerInitiated) {
+            if (logger.isLoggable(JeusMessage_Network._909_LEVEL)) {
+              logger.log(JeusMessage_Network._909_LEVEL, JeusMessage_Network._909, new Object[] { String.valueOf(JeusNetProperties.TIMEWAIT), this });
             }
-
-            // The state is read again after the wait only to choose the log message; the close
-            // below is the same in both branches.
-            if (closeState == EXCEPTION_CLOSE) {
+          }
+          else {
+            if (logger.isLoggable(JeusMessage_Network._913_LEVEL)) {
+              logger.log(JeusMessage_Network._913_LEVEL, JeusMessage_Network._913, this);
+            }
+          }
+
+          // The outcome is taken from the state seen under the lock when the wait ends.
+          int endState;
+          boolean answered;
+          synchronized (closeStateLock) {
+            awaitCloseProgress(startState);
+            endState = closeState;
+            answered = endState == CLOSE_ACK_ARRIVED || (startState == CROSS_CONNECTION_CLOSE && crossCloseAnswered);
+          }
+
+          if (peerInitiated) {
+            if (endState == EXCEPTION_CLOSE) {
               if (logger.isLoggable(JeusMessage_Network._935_LEVEL)) {
                 logger.log(JeusMessage_Network._935_LEVEL, JeusMessage_Network._935, this, ex);
               }
@@ -504,119 +580,75 @@
                 logger.log(JeusMessage_Network._911_LEVEL, JeusMessage_Network._911, this);
               }
             }
-            close(null);
-          }
-          finally {
-            // Each closer removes itself from Endpoint.closerThreadList whether or not close
-            // throws.
-            Endpoint.closerThreadList.remove(Thread.currentThread());
-          }
-        }
-      };
-      break;
-    }
-    // An exception close sends no close packet and starts no closer thread; it closes the socket
-    // on the calling thread and reports ex to the listener.
-    case EXCEPTION_CLOSE: {
-      if (logger.isLoggable(JeusMessage_Network._907_LEVEL)) {
-        logger.log(JeusMessage_Network._907_LEVEL, JeusMessage_Network._907, this, ex);
-      }
-      close(ex);
-      return;
-    }
-    case CROSS_CONNECTION_CLOSE: {
-    	if (logger.isLoggable(JeusMessage_Network._937_LEVEL)) {
-    		logger.log(JeusMessage_Network._937_LEVEL, JeusMessage_Network._937, this, ex);
-    	}
-    	// Cross close: the closer waits for an ack or an exception and then reports ex to the
-    	// listener.
-    	r = createCloserRunnable(ex);
-    	break;
-    }
-    default: {
-      // NO_CLOSE reaching this point throws, since every caller sets a close state before
-      // shutdown.
-      throw new RuntimeException("not allowed : " + closeState);
-    }
-    }
-
-    try {
-      if (logger.isLoggable(JeusMessage_Network._938_LEVEL)) {
-        logger.log(JeusMessage_Network._938_LEVEL, JeusMessage_Network._938, this);
-      }
-      // The close packet goes out before the closer starts, so the closer's wait covers the peer's
-      // answer.
-      sendShutdownPacket(ex);
-
-      // closing this stream is done by the closer thread.
-      Thread closer = new Thread(r);
-      closer.setName("socket closer " + this);
-      // Added to the list before start, so the thread's own removal in its finally cannot run
-      // ahead of the add.
-      Endpoint.closerThreadList.add(closer);
-      closer.start();
-    }
-    catch (IOException e) {
-      // The close packet can't go out, so no closer is started: the socket is closed here and the
-      // listener is told at once.
-      close(ex);
-    }
-  }
-
-  /**
-   * Closer for a locally started or cross close: it waits on closeStateLock up to TIMEWAIT unless
-   * the ack or an exception is already recorded; the notify from processCloseMessage or
-   * receiveException cuts the wait short.
-   */
-  private Runnable createCloserRunnable(final Exception ex) {
-    if (logger.isLoggable(JeusMessage_Network._912_LEVEL)) {
-      logger.log(JeusMessage_Network._912_LEVEL, JeusMessage_Network._912, this);
-    }
-    Runnable r = new Runnable() {
-      public void run() {
-        try {
-          synchronized (closeStateLock) {
-            if (closeState != CLOSE_ACK_ARRIVED && closeState != EXCEPTION_CLOSE) {
-              try {
-                if (logger.isLoggable(JeusMessage_Network._913_LEVEL)) {
-                  logger.log(JeusMessage_Network._913_LEVEL, JeusMessage_Network._913, this);
-                }
-                closeStateLock.wait(JeusNetProperties.TIMEWAIT);
-              }
-              catch (InterruptedException ex) {
-                // ignore it.
-              }
-            }
-          }
-
-          // if the closeState is still unchanged, no ack was received
-          // in the preceding time period.
-          // or, the close reason can be EXCEPTION_CLOSE
-          if (closeState == CLOSE_ACK_ARRIVED) {
+          }
+          else if (answered) {
             if (logger.isLoggable(JeusMessage_Network._914_LEVEL)) {
               logger.log(JeusMessage_Network._914_LEVEL, JeusMessage_Network._914, this);
             }
           }
-          else if (closeState == EXCEPTION_CLOSE) {
+          else if (endState == EXCEPTION_CLOSE) {
             if (logger.isLoggable(JeusMessage_Network._935_LEVEL)) {
               logger.log(JeusMessage_Network._935_LEVEL, JeusMessage_Network._935, this);
             }
           }
           else {
+            // no answer was received in the whole period.
             if (logger.isLoggable(JeusMessage_Network._916_LEVEL)) {
               logger.log(JeusMessage_Network._916_LEVEL, JeusMessage_Network._916, this);
             }
           }
 
-          // The socket is closed whether or not the ack came, and ex goes to the listener.
+          // The socket is closed whether or not the peer answered, and ex goes to the listener.
           close(ex);
         }
         finally {
+          // Each closer removes itself from Endpoint.closerThreadList whether or not close
+          // throws.
           Endpoint.closerThreadList.remove(Thread.currentThread());
         }
       }
     };
     return r;
+  }
+
+  /**
+   * Waits on closeStateLock, which the caller must hold, until the close begun in startState makes
+   * progress or TIMEWAIT has elapsed in total. A TIMEWAIT of zero waits with no time limit, as
+   * Object.wait(0) does; a negative TIMEWAIT does not wait at all. An interrupt ends the wait.
+   */
+  private void awaitCloseProgress(int startState) {
+    long timeout = JeusNetProperties.TIMEWAIT;
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!isCloseProgressed(startState)) {
+      long remaining;
+      if (timeout == 0) {
+        remaining = 0;
+      }
+      else {
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+      }
+      try {
+        closeStateLock.wait(remaining);
+      }
+      catch (InterruptedException e) {
+        // an interrupt ends the wait early.
+        break;
+      }
+    }
+  }
+
+  /**
+   * Progress means closeState has left startState or, for a cross close, that the peer's answering
+   * cross close packet has arrived. Must be called holding closeStateLock.
+   */
+  private boolean isCloseProgressed(int startState) {
+    if (closeState != startState) {
+      return true;
+    }
+    return startState == CROSS_CONNECTION_CLOSE && crossCloseAnswered;
   }
 
   /**
@@ -675,7 +707,9 @@
    * Handles an incoming close or cross-close packet under closeStateLock. Example: after destroy
    * has set DESTROY_CALLED, the peer's close packet is taken as the ack, so the state becomes
    * CLOSE_ACK_ARRIVED and the waiting closer is woken; from NO_CLOSE it becomes
-   * CLOSE_REQUEST_ARRIVED instead.
+   * CLOSE_REQUEST_ARRIVED instead. A cross-close packet that arrives while the state is already
+   * CROSS_CONNECTION_CLOSE is taken as the peer's answer to a cross close started here, and wakes
+   * that closer.
    */
   protected void processCloseMessage() {
     Exception ex = null;
@@ -686,8 +720,14 @@
         if (logger.isLoggable(JeusMessage_Network._919_LEVEL)) {
           logger.log(JeusMessage_Network._919_LEVEL, JeusMessage_Network._919, this);
         }
+        // Already in CROSS_CONNECTION_CLOSE means this side started the cross close, so this
+        // packet is the peer's answer that the closer waits for.
+        if (closeState == CROSS_CONNECTION_CLOSE) {
+          crossCloseAnswered = true;
+        }
         closeState = CROSS_CONNECTION_CLOSE;
         ex = new CrossConnectionException("received cross connection close request packet");
+        closeStateLock.notifyAll();
       } 
       else if (closeState == DESTROY_CALLED) {
        if (logger.isLoggable(JeusMessage_Network._920_LEVEL)) {
@@ -755,6 +795,12 @@
   private final Object closeStateLock = new Object();
 
   /**
+   * Set under closeStateLock when a cross-close packet arrives while closeState is already
+   * CROSS_CONNECTION_CLOSE; it tells the cross close closer that the peer has answered.
+   */
+  private boolean crossCloseAnswered = false;
+
+  /**
    * Marker kept in currentReplySequence when no reply is pending; getSequenceNumber rejects
    * negatives, so it cannot match a received sequence.
    */
